Desert foxes hunt chickens without ever being satisfied. A fox that has just killed one is free to pick the next at once, so a single fox can empty a coop, and feeding it does nothing to calm it. A fox that has eaten should leave chickens alone for about five minutes, whether it killed a chicken or accepted food from a player. Eating again during that time should restart the wait, not lengthen it. Hungry foxes should hunt exactly as they do now. Being full need not survive a world reload.

The hunting behaviour comes down to one registration: a NearestAttackableTargetGoal for Chicken.class at priority 8 on f_21346_, with both flags true. Nothing about the fox itself enters into that choice. The goal is built from the entity, the target class and two constants, so a fox that killed a chicken a moment ago is treated the same as one that has gone without for an hour. That is the whole cause: the fox has no notion of having eaten.

The effect matters most where players keep chickens. Each kill frees the fox to select another bird, and the only limits are how quickly the goal finds one and how fast the fox reaches it. A player who hands over food gets no relief either, because nothing in the target selection looks at feeding. What is needed is a small piece of state on the fox, two ways to set it, and one place where it is consulted.

For the state I want a single integer, fullUntilTick, compared with the entity's f_19797_ counter. The alternative is a countdown that drops by one every tick, but that needs a per-tick override just to decrement a number. Storing the moment at which the fox becomes hungry again means nothing has to run in between. It also makes restarting trivial, since a later meal just overwrites the field with a later moment.

Take a fox whose counter stands at 1000 when it kills a chicken. Under the present registration it may select another chicken on the very next check. With the new state, fullUntilTick becomes 7000, because FULL_TICKS is 6000. At 6999 the comparison 6999 < 7000 holds and the fox is still full; at 7000 it no longer holds and the fox hunts again. At twenty ticks a second that is five minutes.

Feeding the same fox at 4000 shows the restart rule. The field is set to 10000, which is 6000 ticks from the feeding, and not to 13000, which would be two waits stacked on each other. I prefer the restart because otherwise a player could hand over a pile of berries and switch off hunting for hours, which turns a pause into a permanent off switch.

A fox that has never eaten has to behave as it does today. The field has no initialiser, so it starts at 0, and the test is a strict less-than. At a counter of 0 the comparison 0 < 0 is false, and it stays false for every later value, so a fresh fox is hungry from its first tick. Leaving the initialiser out also avoids a trap: m_8099_ probably runs from a superclass constructor, before this class's own initialisers, so the goal should not rely on them.

The check itself belongs in the target goal rather than in the melee or leap goals. Those act on whatever target has been selected, so silencing them would leave a full fox holding a target it never attacks. A small nested subclass of NearestAttackableTargetGoal, passing the same class and the same two flags to its parent, keeps the search rules as they are and puts the fox's fullness in front of them. Priority 8 stays too, so the ordering against other target goals does not shift.

The subclass needs two answers, not one. m_8036_ refuses to begin a hunt while the fox is full, and m_8045_ refuses to carry on with one. The second matters when a player feeds a fox that is already chasing a chicken: without it the fox would take the food and finish the chase anyway. In both methods fullness is tested first and the parent decides the rest, so for a hungry fox the result is precisely the parent's.

For kills I override m_5993_, call the superclass first, and then mark the fox as full only when the entity passed in is a Chicken. Narrowing it that way keeps the rule readable: eating prey is what fills a fox, and killing something else by accident does not. The superclass call stays unconditional so that whatever bookkeeping it does carries on. Which kills reach this method is decided by the platform, so a chicken hurt by both a player and a fox may be credited to the player; that deserves a check in game.

Feeding goes through m_6071_. I ask m_6898_ about the held stack before calling the superclass, because accepting food may use up the last item and leave an empty hand that no longer matches. Afterwards I mark the fox as full only if the result is SUCCESS or CONSUME. Using the existing food check means anything the fox accepts as food fills it, with no second list of items that could drift from the first.

The result test covers refusal as well. An adult that has bred recently probably declines food, in which case the superclass should answer something other than those two values and the fox stays hungry. That seems right, since the player still holds the item and nothing was eaten. The method returns the superclass result untouched, so breeding and growing up by feeding respond to the player as before. On the client the field may be set a little optimistically, but targeting is probably decided only on the server, so this has no effect.

I do not save the field. Writing it out would add a key to the entity's stored data for a wait of five minutes, and the counter it is compared with probably starts afresh on a reloaded entity, so the raw value would be wrong unless converted to a remaining time. A reload therefore makes a full fox hungry again. That errs towards the present behaviour and leaves existing saves alone.

The rest of the program is not disturbed. The renderer is typed on DesertFoxEntity, and the entity registration uses its packet constructor, init and createAttributes; none of those signatures change. The new helpers and the goal class are private. The comment above the target registration does need rewording, since it describes the flags as going to NearestAttackableTargetGoal directly, and the class header should mention that a fox can be full.

A test should pin the boundary first: full at 5999 ticks after a meal, hungry at 6000. Beyond that I would place a fox beside several chickens and confirm that it kills one and then leaves the others until the wait is over. Feeding it in mid-chase should make it give up the target, and a second meal should move the end of the wait to 6000 ticks from that meal. A fox that refuses the food, and one that has never eaten, should both go on hunting.

@@ -4,7 +4,9 @@
  * berries serve three purposes: tempting, the m_6898_ check, and a guaranteed drop on death.
  * m_142606_ creates offspring as a fresh DESERT_FOX entity in the server level. init applies
  * NO_RESTRICTIONS placement with only Mob.m_21400_ as its rule, and createAttributes sets the base
- * stats.
+ * stats. A fox that has eaten, either by killing a chicken or by accepting food from a player, is
+ * full for FULL_TICKS and does not hunt during that time. Fullness is kept in memory only, so a
+ * reloaded fox is hungry again.
  */
 package net.mcreator.boringendgame.entity;
 
@@ -16,8 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -35,6 +40,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -54,6 +60,18 @@
 	 * biome twice would fail at class initialisation.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("desert"), new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"), new ResourceLocation("desert_lakes"), new ResourceLocation("shattered_savanna"), new ResourceLocation("shattered_savanna_plateau"));
+
+	/**
+	 * How long a fox stays full after eating, in ticks. 6000 ticks are five minutes at the normal
+	 * rate of 20 ticks per second.
+	 */
+	private static final int FULL_TICKS = 6000;
+
+	/**
+	 * The value of f_19797_ at which this fox becomes hungry again. It has no initialiser on
+	 * purpose: the default of 0 means a fox that has never eaten is hungry from its first tick.
+	 */
+	private int fullUntilTick;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -95,9 +113,9 @@
 		// precedence over the chicken one at 7, and the two differ only in their final boolean.
 		this.f_21345_.m_25352_(6, new TemptGoal(this, 1, Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sweet_berries")))), true));
 		this.f_21345_.m_25352_(7, new TemptGoal(this, 1, Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chicken")))), false));
-		// Chickens are the only target class set here. The two true flags are passed to
-		// NearestAttackableTargetGoal unchanged.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Chicken.class, true, true));
+		// Chickens are the only target class set here, and they are only hunted while the fox is
+		// hungry. A full fox selects no target, which also keeps the leap and melee goals idle.
+		this.f_21346_.m_25352_(8, new HuntWhenHungryGoal(this));
 	}
 
 	@Override
@@ -141,6 +159,38 @@
 		// Returns true only when the stack's item equals the registered sweet_berries or chicken.
 		// Any other item, including an empty stack, gives false.
 		return List.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sweet_berries")), ForgeRegistries.ITEMS.getValue(new ResourceLocation("chicken"))).contains(stack.m_41720_());
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// The stack is checked before the superclass runs, because feeding uses up an item and may
+		// leave the hand empty.
+		boolean offeredFood = this.m_6898_(player.m_21120_(hand));
+		InteractionResult result = super.m_6071_(player, hand);
+		// Food that was refused gives another result, and then the fox stays as hungry as it was.
+		if (offeredFood && (result == InteractionResult.SUCCESS || result == InteractionResult.CONSUME))
+			this.becomeFull();
+		return result;
+	}
+
+	@Override
+	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
+		super.m_5993_(entity, score, damageSource);
+		// Only prey counts as a meal. Killing anything else leaves the fox hungry.
+		if (entity instanceof Chicken)
+			this.becomeFull();
+	}
+
+	/**
+	 * Starts the full period from now. Eating again while full restarts the period and does not
+	 * add to it.
+	 */
+	private void becomeFull() {
+		this.fullUntilTick = this.f_19797_ + FULL_TICKS;
+	}
+
+	private boolean isFull() {
+		return this.f_19797_ < this.fullUntilTick;
 	}
 
 	public static void init() {
@@ -159,4 +209,28 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * Targets the nearest chicken, but only while the fox is hungry. Both flags are true, and
+	 * everything apart from the hunger check is left to NearestAttackableTargetGoal.
+	 */
+	private static class HuntWhenHungryGoal extends NearestAttackableTargetGoal<Chicken> {
+		private final DesertFoxEntity fox;
+
+		HuntWhenHungryGoal(DesertFoxEntity fox) {
+			super(fox, Chicken.class, true, true);
+			this.fox = fox;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !this.fox.isFull() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Checked here as well, so a fox that is fed in the middle of a chase gives it up.
+			return !this.fox.isFull() && super.m_8045_();
+		}
+	}
 }
